The find-my-earbuds tests cover the ringing panel only partly. Nothing rings the right earbud on its own. Nothing stops both sides and confirms the earbuds fall silent. The test named for the panel surviving a screen turn never checks that the panel comes back or still works. Nothing covers the earbuds dropping while they ring. These are the paths a user reaches most easily on this page, so a regression in any of them would go unnoticed. The suite should pin these cases down with the same checks the existing cases use.

The suite opens the find page from the mine tab after a first home screen has connected the earbuds. It opens the ring panel with the page's left button and drives ringing through the `rel_ring_left` and `rel_ring_right` tiles. Two kinds of signal show which side rings. One is the page view model's `isPlayingSoundLeft` and `isPlayingSoundRight` flags for the device mac. The other is the simulated device's `searching` and `searchWay` fields. The first test rings the left side, expects `searchWay` 1, and stops it with a second tap. The second test rings both sides, stops the left, and expects `searchWay` 2 with the right flag still on.

Looking at what is exercised, the right side is only ever started together with the left. No case proves that a tap on the right tile alone sends a right-only request. A mix-up of the two tiles, or a request that always carries both sides, would still pass as long as the left-only path works. The second test does show `searchWay` 2 when only the right side remains. So a right-only case can expect `searchWay` 2 without guessing a new value. It can also expect the left flag to stay off, and a second tap on the right tile to end the search.

The second gap is stopping everything. The current two-side case stops one side and ends while the other still rings, so the step from one ringing side to none is never checked once both were on. I want a case that starts left, then right, and stops right first. That is the mirror of the existing order, and it leaves the left ringing with `searchWay` 1, the value the first test already pins for left-only. Then it stops the left and waits for `searching` to turn false, with both view-model flags off. I deliberately do not assert a `searchWay` value for the both-sides or the stopped state. The file never shows one, so any number I wrote there would be invented.

The third gap is the rotation test, `findPageWithRingPanelComesBackWhenTurned`. Its name promises that the page with the ring panel comes back. Yet after rebuilding the activity from the saved bundle, it only compares the location line. With the coordinates fixed in `setUp`, that line reads "22.54321, 114.05678" in a dot locale. It would pass even if the ring panel were lost on restore, or came back with its click handlers unwired. I will sharpen it in three ways. First, wait for a `SearchBottomRingUSFragment` in the turned activity. Second, check the status line still reads online, since the connection outlives the activity. Third, tap the left tile on the restored panel and require the rebuilt page's view model to report left playing. The device should then show `searching` true and `searchWay` 1.

The fourth gap is disconnecting while a side rings. The existing disconnect case disconnects before the find page is ever opened. It proves the page later shows `status_disconnect` and opens no panel, but it never covers a page that is already on screen with a side ringing. A plausible failure is a stale "playing" flag after the link drops, which would leave the tile highlighted for earbuds that can no longer hear anything. The new case rings left and disconnects with the same `RCSPController.getInstance().disconnectDevice(SimulatedDevice.get().bleDevice())` call the file already uses. It then waits for the status text to switch to the disconnect string and for the left flag to clear. It also checks that the right flag stays off and that the location line still shows the saved coordinates.

For the disconnect case, I choose not to assert `SimulatedDevice.get().searching` after the drop. The simulated device probably keeps whatever it was last told. A stop request cannot reach a disconnected device, so asserting false there would be testing the simulator rather than the page. The view-model flags and the status text are what the user sees, so those are the right things to pin.

Every new case, and two of the old ones, repeat the same three steps. They click `rel_search_left_btn`, wait up to 2000 ms for the `SearchBottomRingUSFragment`, and then fetch its view. With three more cases this would be copied many times. I will factor those steps into a small private helper next to `openFindFromMine` that returns the ring panel's view. The first two tests and the rotation test will use it.

The helper keeps the same 2000 ms wait and the same `assertTrue` around `waitFor`, so those tests check exactly what they checked before. The disconnect-first test does not move to the helper. It clicks the left button expecting no panel, so it must keep its own click, pause and `assertNull`.

I considered a second helper for reading a `TextView`'s text. The file consistently writes the cast inline, so the new cases do the same, and existing assertions stay untouched. Using the helper in the rotation test needs a little care. It takes the original `ca`, opens the panel there, then saves and rebuilds as before. The behaviour is identical to the old inline click and wait.

There are some edge cases in the lambdas. `waitFor` takes lambdas, so every captured variable must be effectively final. The new cases hold `page`, `mac`, `ring` and `status` in locals that are assigned once. In the rotation test I pull `SearchDeviceFragment page` out before taking its view, so the lambda on `isPlayingSoundLeft` can capture it. The helper's lambda captures its own parameter, which is fine.

Another edge case is the old activity in the rotation test. `ca` still exists next to `turned`. It has not rung anything before the save, so a stray stop request from it cannot interfere with the left ring started on the turned panel. The right-only case also compares the two tiles' `GradientDrawable` colours, in the same way the first test does for the left side. The check is symmetric, but it confirms the highlight follows the right tile's state too.

Concretely, a tap on `rel_ring_right` alone today goes through no assertion at all. Under the new case it must produce `isPlayingSoundRight(mac)` true, `searching` true and `searchWay` 2. Likewise, after the turn today only the location string is compared. Under the sharpened case the restored panel's left tap must give `searching` true and `searchWay` 1 on the device, with the rebuilt view model reporting left playing.

The class header describes what the suite covers, so I will extend it to mention the right-only and stop-everything paths, the restored panel still ringing, and the drop while ringing. No check is loosened: every existing assertion stays, and the helper performs the same assertion the replaced lines did.

@@ -4,8 +4,10 @@
  * the same coordinates formatted to five decimals. Ringing is started from the ring panel, which
  * the left button opens. The page view model's per-side flags and the simulated device's searching
  * and searchWay fields show which side rings. Other tests rebuild the activity from saved state
- * with the panel open. They also check that after a disconnect the page keeps the earlier
- * location, shows the device as disconnected and opens no ring panel.
+ * with the panel open and ring again from the restored panel. Ringing the right side alone,
+ * stopping both sides until nothing rings, and the earbuds dropping while one side rings are
+ * covered too. They also check that after a disconnect the page keeps the earlier location, shows
+ * the device as disconnected and opens no ring panel.
  */
 package com.ixnevo.earbuds.health;
 
@@ -106,6 +108,13 @@
         return ca;
     }
 
+    /** Opens the ring panel with the page's left button and returns the panel's view. */
+    private static View openRingPanel(ContentActivity ca) {
+        HealthTestSupport.find(ca, SearchDeviceFragment.class).getView().findViewById(R.id.rel_search_left_btn).performClick();
+        assertTrue(AppTestSupport.waitFor(() -> HealthTestSupport.find(ca, SearchBottomRingUSFragment.class) != null, 2000));
+        return HealthTestSupport.find(ca, SearchBottomRingUSFragment.class).getView();
+    }
+
     @Test
     public void findPageShowsSavedLocationAndRingsLeftEarbud() {
         // A first home screen connects the earbuds and is finished; the find page is then reached
@@ -122,9 +131,7 @@
         assertEquals(shownLocation(), ((TextView) v.findViewById(R.id.tv_search_device_location)).getText().toString());
         assertEquals(ca.getString(R.string.device_online), ((TextView) v.findViewById(R.id.tv_connect_status)).getText().toString());
 
-        v.findViewById(R.id.rel_search_left_btn).performClick();
-        assertTrue(AppTestSupport.waitFor(() -> HealthTestSupport.find(ca, SearchBottomRingUSFragment.class) != null, 2000));
-        View ring = HealthTestSupport.find(ca, SearchBottomRingUSFragment.class).getView();
+        View ring = openRingPanel(ca);
         ring.findViewById(R.id.rel_ring_left).performClick();
         // The ring panel only sends the request; the test waits until the view model reports the
         // left side playing.
@@ -142,15 +149,35 @@
         assertTrue(AppTestSupport.waitFor(() -> !SimulatedDevice.get().searching, 2000));
     }
 
+    /** Only the right earbud rings: the device records searchWay 2 and the left flag stays off. */
+    @Test
+    public void ringsRightEarbudAlone() {
+        HealthTestSupport.connectedHome(2, JLearbudsHomeFragmentDhf.class).finish();
+        ContentActivity ca = openFindFromMine(HealthTestSupport.openHome().get());
+        SearchDeviceFragment page = HealthTestSupport.find(ca, SearchDeviceFragment.class);
+        View ring = openRingPanel(ca);
+        String mac = SimulatedDevice.get().mac;
+        ring.findViewById(R.id.rel_ring_right).performClick();
+        assertTrue(AppTestSupport.waitFor(() -> page.getViewModel().isPlayingSoundRight(mac), 2000));
+        assertTrue(SimulatedDevice.get().searching);
+        assertEquals(2, SimulatedDevice.get().searchWay);
+        assertFalse(page.getViewModel().isPlayingSoundLeft(mac));
+        // the ringing right tile stands out from the silent left one
+        assertNotEquals(((GradientDrawable) ring.findViewById(R.id.rel_ring_left).getBackground().getCurrent()).getColor(),
+                ((GradientDrawable) ring.findViewById(R.id.rel_ring_right).getBackground().getCurrent()).getColor());
+        // a second tap on the right tile stops it
+        ring.findViewById(R.id.rel_ring_right).performClick();
+        assertTrue(AppTestSupport.waitFor(() -> !SimulatedDevice.get().searching, 2000));
+        assertFalse(page.getViewModel().isPlayingSoundRight(mac));
+    }
+
     /** Both sides ring; a tap on the left stops only the left one: the right one keeps ringing. */
     @Test
     public void stoppingOneSideKeepsTheOtherRinging() {
         HealthTestSupport.connectedHome(2, JLearbudsHomeFragmentDhf.class).finish();
         ContentActivity ca = openFindFromMine(HealthTestSupport.openHome().get());
         SearchDeviceFragment page = HealthTestSupport.find(ca, SearchDeviceFragment.class);
-        page.getView().findViewById(R.id.rel_search_left_btn).performClick();
-        assertTrue(AppTestSupport.waitFor(() -> HealthTestSupport.find(ca, SearchBottomRingUSFragment.class) != null, 2000));
-        View ring = HealthTestSupport.find(ca, SearchBottomRingUSFragment.class).getView();
+        View ring = openRingPanel(ca);
         String mac = SimulatedDevice.get().mac;
         ring.findViewById(R.id.rel_ring_left).performClick();
         assertTrue(AppTestSupport.waitFor(() -> page.getViewModel().isPlayingSoundLeft(mac), 2000));
@@ -166,13 +193,38 @@
         assertEquals(2, SimulatedDevice.get().searchWay);
     }
 
+    /** Both sides ring; stopping the right and then the left one leaves the earbuds silent. */
+    @Test
+    public void stoppingBothSidesEndsTheSearch() {
+        HealthTestSupport.connectedHome(2, JLearbudsHomeFragmentDhf.class).finish();
+        ContentActivity ca = openFindFromMine(HealthTestSupport.openHome().get());
+        SearchDeviceFragment page = HealthTestSupport.find(ca, SearchDeviceFragment.class);
+        View ring = openRingPanel(ca);
+        String mac = SimulatedDevice.get().mac;
+        ring.findViewById(R.id.rel_ring_left).performClick();
+        assertTrue(AppTestSupport.waitFor(() -> page.getViewModel().isPlayingSoundLeft(mac), 2000));
+        ring.findViewById(R.id.rel_ring_right).performClick();
+        assertTrue(AppTestSupport.waitFor(() -> page.getViewModel().isPlayingSoundRight(mac), 2000));
+        // The right side is stopped first this time, so the left one keeps ringing alone with
+        // searchWay 1.
+        ring.findViewById(R.id.rel_ring_right).performClick();
+        assertTrue(AppTestSupport.waitFor(() -> !page.getViewModel().isPlayingSoundRight(mac), 2000));
+        assertTrue(page.getViewModel().isPlayingSoundLeft(mac));
+        assertTrue("the left earbud still rings", SimulatedDevice.get().searching);
+        assertEquals(1, SimulatedDevice.get().searchWay);
+        // The last ringing side is stopped: nothing rings any more.
+        ring.findViewById(R.id.rel_ring_left).performClick();
+        assertTrue(AppTestSupport.waitFor(() -> !SimulatedDevice.get().searching, 2000));
+        assertFalse(page.getViewModel().isPlayingSoundLeft(mac));
+        assertFalse(page.getViewModel().isPlayingSoundRight(mac));
+    }
+
     /** The phone is turned while the ring panel is open: the page is built again from its saved state. */
     @Test
     public void findPageWithRingPanelComesBackWhenTurned() {
         HealthTestSupport.connectedHome(2, JLearbudsHomeFragmentDhf.class).finish();
         ContentActivity ca = openFindFromMine(HealthTestSupport.openHome().get());
-        HealthTestSupport.find(ca, SearchDeviceFragment.class).getView().findViewById(R.id.rel_search_left_btn).performClick();
-        assertTrue(AppTestSupport.waitFor(() -> HealthTestSupport.find(ca, SearchBottomRingUSFragment.class) != null, 2000));
+        openRingPanel(ca);
         Bundle state = new Bundle();
         // Saves the activity's state through the instrumentation, as the system does before the
         // screen turns.
@@ -181,8 +233,19 @@
         // back from that state alone.
         ContentActivity turned = Robolectric.buildActivity(ContentActivity.class, ca.getIntent()).setup(state).get();
         assertTrue(AppTestSupport.waitFor(() -> HealthTestSupport.find(turned, SearchDeviceFragment.class) != null, 3000));
-        View v = HealthTestSupport.find(turned, SearchDeviceFragment.class).getView();
+        SearchDeviceFragment page = HealthTestSupport.find(turned, SearchDeviceFragment.class);
+        View v = page.getView();
         assertEquals(shownLocation(), ((TextView) v.findViewById(R.id.tv_search_device_location)).getText().toString());
+        // The earbuds stay connected across the turn.
+        assertEquals(turned.getString(R.string.device_online), ((TextView) v.findViewById(R.id.tv_connect_status)).getText().toString());
+        // The ring panel that was open comes back with the page and still rings a side.
+        assertTrue(AppTestSupport.waitFor(() -> HealthTestSupport.find(turned, SearchBottomRingUSFragment.class) != null, 2000));
+        View ring = HealthTestSupport.find(turned, SearchBottomRingUSFragment.class).getView();
+        String mac = SimulatedDevice.get().mac;
+        ring.findViewById(R.id.rel_ring_left).performClick();
+        assertTrue(AppTestSupport.waitFor(() -> page.getViewModel().isPlayingSoundLeft(mac), 2000));
+        assertTrue(SimulatedDevice.get().searching);
+        assertEquals(1, SimulatedDevice.get().searchWay);
     }
 
     @Test
@@ -218,4 +281,25 @@
         // No ring request reached the disconnected earbuds.
         assertFalse(SimulatedDevice.get().searching);
     }
+
+    /** The earbuds drop while the left side rings: the page turns to disconnected and the flag clears. */
+    @Test
+    public void disconnectWhileRingingClearsRingingState() {
+        HealthTestSupport.connectedHome(2, JLearbudsHomeFragmentDhf.class).finish();
+        ContentActivity ca = openFindFromMine(HealthTestSupport.openHome().get());
+        SearchDeviceFragment page = HealthTestSupport.find(ca, SearchDeviceFragment.class);
+        View ring = openRingPanel(ca);
+        String mac = SimulatedDevice.get().mac;
+        ring.findViewById(R.id.rel_ring_left).performClick();
+        assertTrue(AppTestSupport.waitFor(() -> page.getViewModel().isPlayingSoundLeft(mac), 2000));
+        RCSPController.getInstance().disconnectDevice(SimulatedDevice.get().bleDevice());
+        TextView status = (TextView) page.getView().findViewById(R.id.tv_connect_status);
+        // The page already on screen follows the drop instead of showing the earbuds online.
+        assertTrue(AppTestSupport.waitFor(() -> ca.getString(R.string.status_disconnect).equals(status.getText().toString()), 3000));
+        // No side is reported as ringing once the earbuds are gone.
+        assertTrue(AppTestSupport.waitFor(() -> !page.getViewModel().isPlayingSoundLeft(mac), 2000));
+        assertFalse(page.getViewModel().isPlayingSoundRight(mac));
+        // The location line keeps the place saved while the earbuds were connected.
+        assertEquals(shownLocation(), ((TextView) page.getView().findViewById(R.id.tv_search_device_location)).getText().toString());
+    }
 }
